The order marker stack can only start below the standard annotation points layer, or on top of the style if that layer is missing. Tracks and shapes therefore cannot be kept under another layer, such as a style's own road labels. Callers should be able to invoke AddOrderLayersAction with a layer id to place the stack beneath. Unknown ids must behave like today's call without arguments, which stays unchanged.

AddOrderLayersAction looks up exactly one layer, "com.mapbox.annotations.points", and puts the line shapes lower marker below it. If that lookup returns null, the marker goes on top of the style. Every later marker is placed directly above the one before it, so this single lookup decides where the whole stack sits. The id is a literal inside invoke(), which takes no arguments, so a caller has no way to keep the ordered groups beneath a different layer of the style.

I add a second invoke that takes a nullable belowLayerId, and let the existing invoke() delegate to it with null. The alternative of a mutable property on the object would leave state behind in something that is meant to be stateless, and the outcome would depend on who set it last. A default value on the overriding function is no option either, because the object has to keep implementing () -> Unit. RMTopoManager hands the object itself to RMMapboxManager.runOnMapBoxMap, and that keeps compiling because the supertype and the function without arguments both remain.

Take a style that contains "road-label" as well as the annotation points layer. Today the lowest marker always goes below "com.mapbox.annotations.points", whatever the caller would prefer. With the new overload, passing "road-label" puts it below "road-label", and the markers stacked on it stay beneath that layer too. Passing "no-such-layer" makes the first lookup return null, so the annotation points layer is used as it is now. If that is missing as well, the marker still goes on top of the style. Falling back seems better than giving up, because the other markers need the lowest one as their anchor.

The dummy source remains the guard, so the first call that builds the stack decides its position, and a later call with another id does not move it. I state this in the KDoc, because a caller who wants a particular layer has to make that call before the one without arguments. Moving an existing stack would also mean moving the real layers already inserted between the markers, which is far more than this option needs. The local variable standardMapboxLabels gets a neutral name, since it can now hold a different layer, and the comments that mention only the annotation points need the same correction.

A test should pin down four cases: no argument with the annotation points layer present, an existing requested id, an unknown requested id, and a style with neither layer. Each should check which layer the line shapes lower marker ends up below, or that it was added on top. One more case should call the action twice with different ids and confirm that the second call changes nothing.

@@ -2,8 +2,9 @@
  * Builds, once per map style, a stack of empty line layers on a dummy GeoJSON source that serve
  * only as z-order anchors; other actions insert their real layers relative to these markers, as
  * AddSymbolAction does above the track images upper marker. The stack starts with the line shapes
- * lower marker, placed below the standard annotation points layer or on top of the style if that
- * layer is missing. Each next marker is placed directly above the one before it. The dummy source
+ * lower marker, placed below the layer the caller asks for, else below the standard annotation
+ * points layer, or on top of the style if neither is there.
+ * Each next marker is placed directly above the one before it. The dummy source
  * acts as the guard, so later calls leave the stack untouched.
  */
 package de.jalmetix.utils
@@ -16,7 +17,19 @@
  * here and can be reused without arguments.
  */
 internal object AddOrderLayersAction : () -> Unit {
+    /**
+     * Builds the stack at its standard position, below the annotation points layer.
+     */
     override fun invoke() {
+        invoke(null)
+    }
+
+    /**
+     * Builds the stack below the layer with the id [belowLayerId], for example a label layer of
+     * the style. If the id is null or the style has no such layer, the standard position is used.
+     * The first call that builds the stack decides its position; later calls do not move it.
+     */
+    operator fun invoke(belowLayerId: String?) {
         // Without a map nothing is added, not even the guard source, so a later call can still
         // build the stack.
         val mapviewMap = RMMapboxManager.mapviewMap ?: return
@@ -25,18 +38,19 @@
 
             // add dummy source and layers so that the sort order is defined, even if multiple shapes overlap
             mapviewMap.style?.addSource(GeoJsonSource(RMTopoManager.SourceNameDummySource))
-            // find layer that draws the standard labels
-            val standardMapboxLabels = mapviewMap.style?.getLayer("com.mapbox.annotations.points")
-            // If the labels layer is absent, the lowest marker is added on top of the style so the
+            // find the requested layer, or else the layer that draws the standard labels
+            val layerAboveStack = belowLayerId?.let { mapviewMap.style?.getLayer(it) }
+                ?: mapviewMap.style?.getLayer("com.mapbox.annotations.points")
+            // If both layers are absent, the lowest marker is added on top of the style so the
             // rest of the chain still has its anchor.
-            if (standardMapboxLabels != null) {
-                // Anchoring the lowest marker below the annotation points keeps every group
-                // ordered by this chain beneath those points.
+            if (layerAboveStack != null) {
+                // Anchoring the lowest marker below this layer keeps every group ordered by this
+                // chain beneath it.
                 mapviewMap.addLayerBelowNoThrow(
                     LineLayer(
                         RMTopoManager.LayerNameOrderMarkLineShapesLower,
                         RMTopoManager.SourceNameDummySource
-                    ), standardMapboxLabels.id
+                    ), layerAboveStack.id
                 )
             } else {
                 mapviewMap.style?.addLayer(
